The browse graphic wrapper offers presence checks and removal for fileDescription and fileType, but not for fileName. Once a fileName child exists, this class can only overwrite its text. There is no way to take it out again or to ask directly whether it is there. Code that builds or cleans up browse graphic entries has to treat fileName differently from its two siblings, and it cannot return a graphic to a state with no file name. Please give fileName the same presence check and removal behaviour that the other two children already have.

Right now the class handles three unqualified children of the browse graphic element: fileName, fileDescription and fileType. For the last two it offers the full set: a String getter and setter, typed x-accessors, an isSet method that counts children through count_elements, and an unset method that calls remove_element at index 0. For fileName it offers only the getter, setter, xgetFileName and xsetFileName. The header comment says this outright: fileName has neither method, so the class can only overwrite it. The comment inside setFileName says the same.

The gap is real. A caller that wants to know whether a file name is present has to call getFileName and compare the result with null. That works, but it is awkward next to isSetFileDescription and isSetFileType. The bigger problem is removal. setFileName always goes through find_element_user, and calls add_element_user only when that finds no fileName child. Both paths end in setStringValue on an element that exists, so every call leaves a fileName child in place. Passing null to setFileName probably does not remove the element; it most likely writes an empty or nil value into it. There is no call that removes it.

I want to add the two missing methods for fileName and model them exactly on the fileDescription and fileType pairs. The presence check will return get_store().count_elements(FILE_NAME_QNAME) != 0 under the monitor after check_orphaned(). Removal will call get_store().remove_element(FILE_NAME_QNAME, 0) the same way. Keeping the same shape means the three children behave the same, and anyone who already knows the sibling methods can predict these.

One alternative the code suggests is to make setFileName(null) remove the element. I reject it. It would change what a current caller gets from a call that works today, and it would make the String setter behave differently from setFileDescription and setFileType. A second alternative is to have the new removal delete every fileName child instead of only the first. That would be tidier for malformed input, but it would break the pattern of the other two unset methods, which remove index 0 only. Both new methods need the same semantics as the existing ones, so removal takes the first child only.

The names follow the XmlBeans convention the class already uses: isSetFileName and unsetFileName. The existing methods carry @see javadoc pointing at the interface. I am not sure the interface declares these two for fileName, and it may well not, since fileName is probably a mandatory element in the schema. So I will give the new methods a short javadoc of their own instead of an @see reference that might point at nothing. They are public methods on the implementation class. Code that holds the concrete type, or that will later be served by an interface extension, can call them without affecting any current caller.

Edge cases. If no fileName child exists, the presence check returns false and removal is asked to remove index 0 of a name with no children. That matches what unsetFileDescription and unsetFileType already do in the same situation, so I add no extra guard. If a document holds two fileName children, the check returns true, removal drops the first, and the check still returns true afterwards. That is the same caveat the existing comment on unsetFileDescription describes, and I will say so in a comment on the new removal method. Removing fileName may leave the document invalid against a schema that requires it. That is the caller's decision; the class does not validate on the other unset paths either.

Two examples show the difference. Take a graphic holding one child, fileName with text "thumb.png". Today, getFileName gives "thumb.png" and there is no way to remove it; calling setFileName("") leaves an empty fileName element, and getFileName then returns an empty string rather than null. With the new methods, isSetFileName gives true, unsetFileName leaves no fileName child, getFileName returns null, and isSetFileName gives false. Now take a graphic with two fileName children, "a.png" then "b.png". After one unsetFileName call, getFileName returns "b.png" and isSetFileName is still true.

Two comments become false and need fixing. The class header must no longer say fileName lacks isSet and unset. It should say all three children have them. The comment in setFileName says that overwriting is the only way to change fileName here, because there is no unset. It needs to point to the new removal as the alternative. The rest of setFileName and the other accessors stay as they are.

A test should cover four things. The check is false on a fresh instance. It is true after setFileName("x"). After unsetFileName, the check is false and getFileName returns null. With two fileName children, a single removal leaves the second child's text as the value. A further case should confirm that calling setFileName after a removal adds exactly one new child, so the check returns true and getFileName returns the new text.

@@ -2,10 +2,9 @@
  * Reads and writes three string children of a browse graphic element (fileName, fileDescription
  * and fileType) in the XmlBeans store, each under the object's monitor after check_orphaned().
  * Plain accessors move String text, and x-accessors move the schema-typed element:
- * NonNullStringType for fileName and CharacterString for the other two. fileDescription and
- * fileType have isSet and unset methods that count or remove children, while fileName has neither,
- * so this class can only overwrite it. All setters reuse the first existing child and append one
- * only when none exists.
+ * NonNullStringType for fileName and CharacterString for the other two. All three children have
+ * isSet and unset methods that count or remove children, so fileName can be removed as well as
+ * overwritten. All setters reuse the first existing child and append one only when none exists.
  */
 package org.lanladex.iso19115.impl;
 
@@ -81,6 +80,22 @@
     
     
     /**
+     * Reports whether at least one fileName child is present.
+     * 
+     * @return true when the element holds one or more fileName children
+     */
+    public boolean isSetFileName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every fileName child, matching isSetFileDescription and isSetFileType.
+            return get_store().count_elements(FILE_NAME_QNAME) != 0;
+        }
+    }
+    
+    
+    /**
      * @see MDBrowseGraphicType#setFileName(String)
      */
     public void setFileName(final String fileName)
@@ -99,8 +114,8 @@
                 target = (SimpleValue)get_store().add_element_user(FILE_NAME_QNAME);
             }
             
-            // Overwrites the text of the reused or new element; with no unset for fileName, this
-            // is the only way to change it here.
+            // Overwrites the text of the reused or new element; unsetFileName removes the element
+            // instead.
             target.setStringValue(fileName);
         }
     }
@@ -131,6 +146,23 @@
     
     
     /**
+     * Removes the first fileName child, leaving the browse graphic without a file name when it
+     * held only one.
+     */
+    public void unsetFileName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            
+            // Removes only the first fileName child; any further ones remain, and isSetFileName
+            // would still return true.
+            get_store().remove_element(FILE_NAME_QNAME, 0);
+        }
+    }
+    
+    
+    /**
      * @see MDBrowseGraphicType#getFileDescription()
      */
     public String getFileDescription()
